The records test claims that the withdrawals are listed newest first, but both seeded withdrawals carry the same time, so neither is the newer one. The expected order rests on how a tie happens to fall: a list sorted the wrong way could pass, and a correct one could fail. The second row is also checked only for its amount, not for the account it went to. Seed the two withdrawals at clearly different times, with the 30 older than the 20, and check account and amount on both rows. Amounts, accounts and payment times stay as they are.

The seeding in openWithdrawal formats one string, now, and hands it to every record: the payments of 400 and 300 and the withdrawals of 30 and 20. For the payments that does no harm that I can see from these calls. For the withdrawals it undermines the records test, which expects the 20 at adapter position 1 and the 30 at position 2 under a comment that says newest first. With one shared string there is no newest record, so the assertion is about something the data does not contain.

The consequence runs both ways. Suppose the rows arrive last added first and are then put through a stable sort by time in the wrong direction, oldest first. The two times are equal, nothing moves, the 20 stays on top and the test is satisfied with a wrong order. Now suppose they arrive in the order they were added and go through a correct stable sort, newest first. Again nothing moves, the 30 stays on top and the test fails although the sort is right. An order check that can go wrong in both directions needs different data, not a different assertion.

Concrete values make it plain. If seeding happens at 12:00:00, both withdrawals are stored today with 12:00:00. With the new seeding the 30 gets 11:58:00 and the 20 gets 11:59:00, while the payments keep 12:00:00. The oldest-first sort from my first example then puts the 30 at position 1, and the test fails there as it should. The newest-first sort from the second example moves the 20 to the top and passes.

I take all three times from a single Date, so the gaps are exact and do not depend on how long the calls take. Sleeping between the two addWithDrawalRecord calls would also separate them, but the format has whole seconds only, so every test that opens the screen would pay at least a second for it. Moving the withdrawals into the past rather than the future is the safer side, since a record dated later than the present is odd data for a withdrawal that is already pending. A full minute keeps the difference well above the one-second resolution of the format.

I keep the 30 as the first one added. That way order of entry and order of time agree, and the expected rows are the same whether the server sorts by time or by its own sequence; which of the two it does still has to be checked. Adding them the other way round would pin the rule down harder, but it would also assert a server behaviour that I have not confirmed, and that is beyond what this test promises.

The rows themselves deserve the same care. At present the first row is checked for account and money, the second for money alone. A row showing 30.00 beside the wrong account would go unnoticed. One small helper that takes the list, a position, an account and an amount lets both rows go through the same two comparisons, and it keeps the null convert view, so each row is still built fresh. The wait for a count of 4 stays in front of it, which covers the header, two records and the footer.

Other tests that open the screen through openWithdrawal get the shifted times as well. The amounts are unchanged, so the 50 pending and its subtraction from the 700 should probably come out as before; that would differ only if the server counted withdrawals by date, for instance in a run just after midnight, and I think that unlikely for sums that are still pending. The comment saying that every seeded record has the current time becomes false and has to be reworded.

One limit remains: the times are local wall-clock strings, so a run in the very minutes when clocks are set back could still see them out of order. That is rare enough to accept. What the test should pin down is the 20 with its account at position 1 and the older 30 with its own account at position 2, and no_record still gone.

@@ -69,15 +69,23 @@
 		String[] shop = LoginActivityTest.openShop(phone, "secret");
 		restId = shop[1];
 		ApiService api = ApiService.getService();
-		// Every seeded record is stamped with the current time.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// The payments carry the current time. The withdrawals lie before it, one minute apart, so
+		// that one of them really is the newer: with a shared time their order in the records list
+		// would only show how a tie happens to fall.
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date seeded = new Date();
+		String now = stamp.format(seeded);
+		String minuteAgo = stamp.format(new Date(seeded.getTime() - 60 * 1000L));
+		String twoMinutesAgo = stamp.format(new Date(seeded.getTime() - 2 * 60 * 1000L));
 		// The 400 and 300 payments make up the 700 in takings; their other fields are passed as
 		// given.
 		api.addPayinfo(restId, "1", "", "", "9", "9", "0", "", "400", now, shop[0]);
 		api.addPayinfo(restId, "2", "", "", "14", "14", "0", "", "300", now, shop[0]);
 		// The 30 and 20 pending withdrawals give the 50 shown as pending and taken off the 700.
-		api.addWithDrawalRecord(restId, shop[0], 1, "", 30, "zfb@example.com", now);
-		api.addWithDrawalRecord(restId, shop[0], 2, "", 20, "wx-shop", now);
+		// The 30 is the older one and is also added first, so order of entry and order of time
+		// agree.
+		api.addWithDrawalRecord(restId, shop[0], 1, "", 30, "zfb@example.com", twoMinutesAgo);
+		api.addWithDrawalRecord(restId, shop[0], 2, "", 20, "wx-shop", minuteAgo);
 		// Sets the receive account that the screen prefills into withdrawal_account.
 		api.modifyReceiveAccount(restId, "1,zfb@example.com");
 		// Passing null leaves the shop without a withdrawal password, so the password screen then
@@ -113,6 +121,17 @@
 	 */
 	private static boolean toast(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the account and the amount shown by one row of the records list. Position 0 is the
+	 * list's header, so the records start at 1.
+	 */
+	private static void assertRecord(ListView list, int position, String account, String money) {
+		ListAdapter rows = list.getAdapter();
+		View row = rows.getView(position, null, list);
+		assertEquals(account, ((TextView) row.findViewById(R.id.account)).getText().toString());
+		assertEquals(money, ((TextView) row.findViewById(R.id.money)).getText().toString());
 	}
 
 	/** The title bar's right action (the record icon on the withdrawal screen). */
@@ -201,13 +220,9 @@
 		ListView list = records.findViewById(R.id.listview);
 		// the list's header, the two records and its footer
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 4));
-		ListAdapter rows = list.getAdapter();
-		// newest first: the 20 to 微信, then the 30 to 支付宝
-		View first = rows.getView(1, null, list);
-		assertEquals("wx-shop", ((TextView) first.findViewById(R.id.account)).getText().toString());
-		assertEquals("20.00", ((TextView) first.findViewById(R.id.money)).getText().toString());
-		View second = rows.getView(2, null, list);
-		assertEquals("30.00", ((TextView) second.findViewById(R.id.money)).getText().toString());
+		// newest first: the 20, then the 30, which openWithdrawal dates a minute earlier
+		assertRecord(list, 1, "wx-shop", "20.00");
+		assertRecord(list, 2, "zfb@example.com", "30.00");
 		// no_record stays hidden once records have loaded.
 		assertEquals(View.GONE, records.findViewById(R.id.no_record).getVisibility());
 	}
